The JSON token parser repeats the same logic in several places. The rule that decides how a nested value is turned into a map, a list or left alone is spelled out separately in the object loop and the array loop. The array loop is also written as an endless loop with a manual break. On top of that, the claims decoder builds the same empty-map fallback in several branches. The parser should state each rule once, so the two loops cannot drift apart. Results, exceptions and log messages must stay exactly as they are.

Today toMap walks the keys of a JSONObject and, for each value, runs a small decision. An InfluenceIdSet becomes a list through toList, a JSONObject becomes a map through toMap, and anything else is stored unchanged. toList walks an InfluenceIdSet by index and runs exactly the same decision, written out a second time with the same nested if and else and the same temporary variable `o`. The two copies are currently identical. Nothing ties them together, though, so a future change to one (say, handling another nested type) could easily miss the other. Then a list inside an object and an object inside a list would be converted differently.

The cure I want is one private static method, convertValue, that holds that decision. It checks InfluenceIdSet first, then JSONObject, and otherwise returns the value as given. That is the same order the two loops use now, so a value that somehow matched both checks would still become a list. toMap's loop shrinks to reading the key, calling opt, and putting the converted value. The evaluation order is unchanged: opt is called before put, once per key, in the iterator's order. toList becomes a plain counting loop that adds the converted element for each index.

I considered leaving the decision inline and only tidying the branches, or having toList delegate to toMap by wrapping elements. Wrapping would invent objects and change the result types. Tidying in place would still leave two copies. A single helper that both methods call is the smallest thing that removes the duplication. The mutual recursion stays: convertValue calls toList and toMap, and both of those call convertValue. The recursion depth for a deeply nested document is one frame deeper per level than before. The nesting that a token payload realistically carries makes that irrelevant.

The toList loop deserves care. The current code uses `while (true)`, reads `influenceIdSet.values` into a local on every pass, and breaks as soon as `n >= values.size()`. A `for` loop whose condition is `n < influenceIdSet.values.size()` reads the field and the size again on every pass. It stops at the same first index past the end. So a set that changed size during the walk would behave the same as before. The existing comment about rereading the size stays true, and I move it above the `for`. I keep calling `influenceIdSet.get(n)` for the element exactly as today, rather than indexing the `values` list directly, because get may do more than plain indexing.

The second piece of duplication is in decodeTokenClaims. After the segment check, there are two separate ways to end up with an empty HashMap. One is when parseJson returns null for empty text. The other is in the UnsupportedEncodingException handler, after logging "Unable to decode token". I can declare `json` as null before the try. The try then only assigns it, and the catch only logs. After the try, one null check returns the new HashMap. The observable behaviour is the same. An encoding failure still logs the same message with the same exception and still yields an empty HashMap. Empty text still yields an empty HashMap. A real result is still returned as the EntryMap itself.

What must not change is the exception path. parseJson wraps any parsing failure in zzxy, and decodeTokenClaims only catches UnsupportedEncodingException. With the restructuring the catch clause is still that single type, so a zzxy from malformed JSON still escapes to the caller. The comment that explains the null check currently mentions only the empty-text case. It would become incomplete once the encoding failure also flows through the same check, so I rewrite it to name both cases.

The early return for a token with fewer than two segments stays separate. It logs "Invalid idToken" before returning and runs before any decoding. Folding it into the shared null check would only add a flag. So after the change there are two exits that return an empty map, not three, and each has its own reason.

An example: for a token whose middle segment decodes to the text {"a":{"b":1},"c":2}, the current code and the new code both give an EntryMap. Key "a" maps to an EntryMap holding b mapped to 1, and "c" maps to 2. The first value is a JSONObject, which goes through toMap. The integer is not one of the two nested types, so it is kept as is. Only the place where that decision is written changes.

For a token like "abc" there is one segment. Both versions log "Invalid idToken" and return an empty HashMap without touching the decoder. If the middle segment decodes to empty text, parseJson returns null. The old code returned a new HashMap from inside the try, and the new code returns it from the shared check after the try. The caller gets an empty HashMap either way.

The file header describes toMap and toList as calling each other to convert nested values. After the change they still reach each other, but through the shared conversion rule. I reword that sentence so the header names the single rule and still says every other value is left as it is. The rest of the header stays accurate: short tokens and unreadable encodings give an empty map, and malformed JSON throws.

Public names stay untouched. toMap, toList, decodeTokenClaims and parseJson keep their signatures and return types, and LOG is unchanged. The new helper is private, so nothing outside the class can come to depend on it. No imports change: List is still needed for the split segments in decodeTokenClaims, and HashMap, ArrayList and Iterator are all still used.

A test should pin down the conversion for nesting in both directions. Take an object containing an array that contains an object, and an array containing an array. Check that every level comes back as an EntryMap or ArrayList, and that scalars and JSONObject.NULL-like values are left untouched. It should also check the three decodeTokenClaims outcomes: an empty map for a single-segment token, an empty map for an empty payload, and a zzxy for a payload that is not valid JSON.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into nested maps and lists and extracts the claims of a dot-separated token.
  * decodeTokenClaims splits the token on '.', decodes the second segment to UTF-8 text and passes
- * it to parseJson, which builds a JSONObject and converts it with toMap. toMap and toList call
- * each other to convert nested JSONObject and InfluenceIdSet values, leaving every other value as
- * it is. A token that is too short or cannot be read as UTF-8 yields an empty map, while malformed
+ * it to parseJson, which builds a JSONObject and converts it with toMap. toMap and toList share
+ * one conversion rule, which turns nested JSONObject values into maps and InfluenceIdSet values
+ * into lists through each other, leaving every other value as it is. A token that is too short or
+ * cannot be read as UTF-8 yields an empty map, while malformed
  * JSON throws.
  */
 package unnamed;
@@ -30,46 +31,16 @@
         final Iterator<String> keys = jsonObjectWrapper.keys();
         while (keys.hasNext()) {
             final String s = keys.next();
-            final Object value = jsonObjectWrapper.opt(s);
-            Object o;
-            // Nested values are converted recursively, so the result contains only maps, lists and
-            // plain values.
-            if (value instanceof InfluenceIdSet) {
-                o = toList((InfluenceIdSet)value);
-            }
-            else {
-                o = value;
-                if (value instanceof JSONObject) {
-                    o = toMap((JSONObject)value);
-                }
-            }
-            entryMap.put(s, o);
+            entryMap.put(s, convertValue(jsonObjectWrapper.opt(s)));
         }
         return entryMap;
     }
     
     public static ArrayList toList(final InfluenceIdSet influenceIdSet) {
         final ArrayList list = new ArrayList();
-        int n = 0;
-        while (true) {
-            final List values = influenceIdSet.values;
-            // The size is reread on every pass, and the loop ends at the first index past the end.
-            if (n >= values.size()) {
-                break;
-            }
-            final Object value = influenceIdSet.get(n);
-            Object o;
-            if (value instanceof InfluenceIdSet) {
-                o = toList((InfluenceIdSet)value);
-            }
-            else {
-                o = value;
-                if (value instanceof JSONObject) {
-                    o = toMap((JSONObject)value);
-                }
-            }
-            list.add(o);
-            ++n;
+        // The size is reread on every pass, and the loop ends at the first index past the end.
+        for (int n = 0; n < influenceIdSet.values.size(); ++n) {
+            list.add(convertValue(influenceIdSet.get(n)));
         }
         return list;
     }
@@ -86,19 +57,19 @@
         }
         // The claims are in the second, encoded part of the token
         final String s2 = zza.get(1);
+        EntryMap json = null;
         try {
-            final EntryMap json = parseJson(new String(ChangedBits.decode(s2), "UTF-8"));
-            // parseJson returns null for empty text, which is turned into an empty map here, so
-            // callers never get null.
-            if (json == null) {
-                return new HashMap();
-            }
-            return json;
+            json = parseJson(new String(ChangedBits.decode(s2), "UTF-8"));
         }
         catch (final UnsupportedEncodingException ex) {
             JsonTokenParser.LOG.logError("Unable to decode token", ex);
+        }
+        // parseJson returns null for empty text, and json also stays null when the text cannot be
+        // read as UTF-8; both are turned into an empty map here, so callers never get null.
+        if (json == null) {
             return new HashMap();
         }
+        return json;
     }
     
     public static EntryMap parseJson(final String s) {
@@ -119,6 +90,18 @@
         }
     }
     
+    // Nested values are converted recursively, so the result contains only maps, lists and
+    // plain values.
+    private static Object convertValue(final Object value) {
+        if (value instanceof InfluenceIdSet) {
+            return toList((InfluenceIdSet)value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject)value);
+        }
+        return value;
+    }
+    
     static {
         LOG = new LogWrapper("JSONParser");
     }
